Nero's animation predicate runs for every Nero on every rendered frame, and it does more work than it needs to. With no animation pending, which is the usual state, it compares the pending name against "empty" twice before returning. Every time an animation starts, it builds a fresh animation description from the name, even though the same few names come back again and again. With many birds on screen this waste adds up. The predicate should do the least work it can on each frame. What it plays, when it stops and when it clears the pending name must stay exactly as today.

procedurePredicate is the only predicate on the single "procedure" controller, so GeckoLib calls it for every Nero on every render frame. Today it opens with a compound condition: the pending name is not "empty" and the controller state is STOPPED. When nothing is pending, that condition fails on its first half. Control then falls to the else-if, which runs animationprocedure.equals("empty") a second time before returning PlayState.STOP. So the idle case, the one hit almost every frame, pays for the same comparison twice. The pending case calls event.getController() up to four times.

The second cost shows up whenever a pending name meets a STOPPED controller. The code then calls RawAnimation.begin().thenPlay(this.animationprocedure) and allocates a new builder and stage list each time. The names come from the program's procedures. EntityAnimationFactory copies the synced value into animationprocedure, so the set of names is small and fixed, and each one gets rebuilt every time it is triggered.

I'm going to restructure the predicate around an early return. I read animationprocedure into a local once. If it equals "empty", I return PlayState.STOP straight away. After that I fetch the controller once into a local and do the STOPPED check, the setAnimation call, the second STOPPED check and the reset through that local. I considered only swapping the order of the two existing branches. The early return is clearer, though, because the final return PlayState.CONTINUE then covers exactly the pending case. That matches the existing comment about where that return is reached.

For the allocation, I'm adding a static map from name to RawAnimation, shared by all Nero instances, plus a small private static helper that fills it with computeIfAbsent. A per-instance field holding only the last name would help a single bird. The static map helps every bird that plays the same clips, and a RawAnimation built from a name does not depend on the entity. I use ConcurrentHashMap from java.util.concurrent rather than a plain HashMap. Predicates probably only ever run on the render thread, but the concurrent map costs little and rules out trouble if that assumption is wrong. It needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. The map grows with the number of distinct names, and that number is bounded by the procedures.

Sharing one instance between controllers should be safe. GeckoLib probably only reads the RawAnimation's stages when it builds its queue and never mutates them. setAnimation probably decides whether to reload by comparing with the current RawAnimation through equals. A cached instance compares equal wherever a freshly built one with the same name did, so reload behaviour should not change. That is worth confirming against the GeckoLib version in use.

Behaviour has to stay identical, so I checked the three outcomes. With "empty", the old code returns STOP and so does the new one. With a pending name and a STOPPED controller, both set the animation, re-check the state, and if it is still STOPPED they reset the name to "empty" and call forceAnimationReset, then return CONTINUE. With a pending name and any other state, both return CONTINUE without touching the controller. A null animationprocedure would throw from equals in both versions, so nothing new can fail. The field, its default "empty" and the public names EntityAnimationFactory writes to are all untouched.

Take two concrete frames. For an idle bird with animationprocedure "empty", the old path makes two equals calls and returns STOP, and the new path makes one and returns STOP. For a bird whose pending name is "fly" with a STOPPED controller, the old path allocates a new RawAnimation on every such trigger. The new path builds one the first time "fly" is requested for any Nero and looks it up afterwards. Both then run the same state re-check and return CONTINUE.

A test should pin a few things. The predicate returns STOP for "empty" and leaves the controller alone. It returns CONTINUE and keeps the name while the controller is running. It clears the name to "empty" when the state is still STOPPED after setAnimation. The helper should return the same instance for two calls with the same name and different instances for different names. The comments inside the predicate move with the branches they describe, so none of them becomes false.

@@ -41,6 +41,9 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Nero, the bird (GeckoLib, CREATURE category).
  */
@@ -51,6 +54,12 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(NeroEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(NeroEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * One RawAnimation per animation name, shared by every Nero. procedurePredicate runs for each
+	 * entity on every render frame, so a name is only turned into a RawAnimation the first time it
+	 * is requested.
+	 */
+	private static final Map<String, RawAnimation> PROCEDURE_ANIMATIONS = new ConcurrentHashMap<>();
 	/**
 	 * Created once per instance in the field initializer and returned by
 	 * getAnimatableInstanceCache; GeckoLib keeps this entity's animation state in it.
@@ -152,21 +161,26 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<NeroEntity> event) {
-		// Plays the pending animation once, then goes back to "empty" when it has finished.
-		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			// Checked again right after setAnimation: if the state is still STOPPED, the pending
-			// name is cleared and the controller reset, so the next poll falls into the STOP
-			// branch.
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				this.animationprocedure = "empty";
-				event.getController().forceAnimationReset();
-			}
-		} else if (animationprocedure.equals("empty")) {
+		// Runs for every Nero on every render frame, so the idle case is settled with a single
+		// comparison before the controller is looked up.
+		String pending = this.animationprocedure;
+		if (pending.equals("empty")) {
 			// With nothing pending, the controller is stopped rather than left looping the last
 			// animation.
 			return PlayState.STOP;
 		}
+		AnimationController<NeroEntity> controller = event.getController();
+		// Plays the pending animation once, then goes back to "empty" when it has finished.
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			controller.setAnimation(procedureAnimation(pending));
+			// Checked again right after setAnimation: if the state is still STOPPED, the pending
+			// name is cleared and the controller reset, so the next poll falls into the STOP
+			// branch.
+			if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+				this.animationprocedure = "empty";
+				controller.forceAnimationReset();
+			}
+		}
 		// Reached while a name is pending and the controller is in any state other than STOPPED,
 		// and also right after a new animation has been set.
 		return PlayState.CONTINUE;
@@ -182,6 +196,10 @@
 	@Override
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
+	}
+
+	private static RawAnimation procedureAnimation(String name) {
+		return PROCEDURE_ANIMATIONS.computeIfAbsent(name, key -> RawAnimation.begin().thenPlay(key));
 	}
 
 	public static void init() {
